A group shape can only tell whether a shape sits inside a canvas, with a plain yes or no. Code that needs the canvas itself, or the outermost group that is placed directly on it, has to repeat the climb through the parents and know the same bare kind and node type numbers. Let a group shape report both for itself, and report nothing when no canvas encloses it. The existing yes/no question must keep giving the same answers, and all of them must rest on one set of rules so that they cannot disagree. Accepted group kinds stay as they are.

The knowledge of where a group sits lives entirely inside isInsideCanvas. It starts at the shape it is given, looks at the parent element, and goes on only while that element has node type 17. It reads the binding of that element: kind 5 means a canvas has been reached, kind 3 means another plain group and the climb continues from there, and anything else ends it with false. At the moment it answers true, the method holds both the canvas binding and the last group below it, and it throws both away.

That is the gap. A caller that wants to act on the canvas, or on the group that lies directly on it, gets a boolean and must do the same climb again. The second climb would need the numbers 17, 5 and 3, which stand bare in the loop, and would have to stop in the same places. If the two ever drifted apart, one part of the program could think a group is in a canvas while another fails to find it.

The outermost group matters as much as the canvas. With groups nested in groups, it is the whole nest that is placed on the canvas, so anything that positions or moves content relative to the canvas probably wants that group and not the inner one. It is also the natural result of the climb: once I know the topmost group, the canvas is simply the binding of its parent element. So I make findTopGroupInCanvas the one climb and derive the other two answers from it.

I considered leaving isInsideCanvas alone and writing a separate finder beside it. That would be the smallest step, but it puts two copies of the stop conditions in one class, which is exactly the drift I want to avoid. I also considered returning the full chain of groups as a list. Nothing in the present code asks for the groups in the middle, and an empty list would be ambiguous between a group placed directly on the canvas and a group with no canvas at all. Null for no canvas is clear, and the class already treats a missing fill or binding that way.

The step from a shape to its parent's binding becomes a small private method, getParentGroupBinding. It gives null when there is no parent element, when the node type is not 17, or when the element has no binding. The old loop handled those cases in two spots, the loop condition and the first check in the body, but all of them ended in false, so folding them into one null loses nothing. The cast to GroupShape still happens only after the node type is known to be 17.

The return types need some care. The top group is always a GroupShapeNode, because it is either this or a binding of kind 3 that has been cast, as the loop does today. The canvas cannot be typed that way: the constructor accepts only 3, 9, 4 and 12, so a binding of kind 5 is not something this constructor produces, and the parser in this package picks CanvasOptions instead of GroupShapeNode for a canvas. findEnclosingCanvas therefore returns AbstractShape, which is the type the loop already uses for the binding.

Take an inner group of kind 3 whose parent element has node type 17 and is bound to an outer group of kind 3, whose own parent element has node type 17 and is bound to a canvas of kind 5. Today isInsideCanvas on the inner group passes the outer one, meets 5 and returns true, and that is all one can learn. With the new lines, the climb moves top from the inner to the outer group, sees kind 5 and returns the outer group. isInsideCanvas is still true because that result is not null, and findEnclosingCanvas returns the kind 5 binding.

Now take a group whose parent element has node type 17 but is bound to a shape of kind 9. The present loop finds that 9 is neither 5 nor 3 and returns false. In the new climb the while condition fails at once, the final check for kind 5 fails too, and the result is null, so isInsideCanvas stays false and findEnclosingCanvas gives null. A canvas further up is deliberately not found, just as today. A group placed directly on a canvas is its own top group, since the loop never runs and top is still this.

Two odd cases should also stay put. isInsideCanvas answers for its argument and not for the object it is called on, which is easy to misread, so its comment keeps saying so. Passing null still fails with a NullPointerException, because the argument is dereferenced straight away. A kind 3 binding that is not a GroupShapeNode still fails on the cast, which happens only when the climb has to continue through it.

I name the three numbers KIND_GROUP, KIND_CANVAS and NODE_TYPE_GROUP, and use KIND_GROUP in the constructor as well, since the kind accepted there is the same one the climb passes through. The values do not change, so callers such as the one that builds new GroupShapeNode(4) are unaffected. I leave 9, 4 and 12 as they are: the climb treats them all as a stop, and I would only be guessing at names. The exception and its text stay too.

A test should pin down the nested case with both new answers, a group directly on a canvas returning itself, and null from both finders for no parent, a parent of another node type, a missing binding and a binding of kind 9. In each of those it should also check that isInsideCanvas agrees, called on a different instance than its argument so that the direction of the question is fixed as well.

@@ -1,10 +1,18 @@
 /*
  * Holds the data of a group-like shape node: a kind fixed at construction, an optional outline,
- * fill and property set, and an alpha that starts at 255.
+ * fill and property set, and an alpha that starts at 255. It also finds the canvas that the
+ * group is nested in and the outermost group on that canvas.
  */
 package com.belvovio.editor.internal.layout4;
 
 class GroupShapeNode extends ContainerShapeData implements ShapeStyle3 {
+	/** The only kind that the climb towards a canvas passes through. */
+	private static final int KIND_GROUP = 3;
+	/** The kind of a canvas, which the constructor does not accept. */
+	private static final int KIND_CANVAS = 5;
+	/** The node type of a parent element whose binding is looked at. */
+	private static final int NODE_TYPE_GROUP = 17;
+
 	private LineFormat2 outline;
 	/**
 	 * Backs both getShadow and setGeometry.
@@ -18,7 +26,7 @@
 
 	GroupShapeNode(int shapeType) {
 		// Only kinds 3, 9, 4 and 12 are accepted, so getShapeKind can report no other value.
-		if (shapeType == 3 || shapeType == 9 || shapeType == 4 || shapeType == 12) {
+		if (shapeType == KIND_GROUP || shapeType == 9 || shapeType == 4 || shapeType == 12) {
 			this.shapeType = shapeType;
 		} else {
 			throw new IllegalArgumentException("Unexpected group shape type.");
@@ -42,6 +50,15 @@
 		return this.shapeType;
 	}
 
+	/**
+	 * The canvas that this group is nested in, at any depth, or null when there is none. It is
+	 * found by the same climb as findTopGroupInCanvas.
+	 */
+	final AbstractShape findEnclosingCanvas() {
+		GroupShapeNode top = findTopGroupInCanvas();
+		return top != null ? top.getParentGroupBinding() : null;
+	}
+
 	final BodyHolder getFillFormat3() {
 		return fillFormat;
 	}
@@ -59,24 +76,26 @@
 	}
 
 	/**
-	 * Starts from the argument, not from this, and climbs while the parent element has node type
-	 * 17. A binding of kind 5 gives true, and kind 3 continues the climb from that binding. A
-	 * missing binding, any other kind, or running out of such parents gives false.
+	 * The group that is placed directly on the enclosing canvas: this group or the outermost one
+	 * around it. Climbs while the parent element has node type 17. A binding of kind 5 ends the
+	 * climb with a result, and kind 3 continues it from that binding. A missing binding, any
+	 * other kind, or running out of such parents gives null.
+	 */
+	final GroupShapeNode findTopGroupInCanvas() {
+		GroupShapeNode top = this;
+		AbstractShape binding = top.getParentGroupBinding();
+		while (binding != null && binding.getShapeKind() == KIND_GROUP) {
+			top = (GroupShapeNode) binding;
+			binding = top.getParentGroupBinding();
+		}
+		return binding != null && binding.getShapeKind() == KIND_CANVAS ? top : null;
+	}
+
+	/**
+	 * Answers for the argument, not for this: true when findTopGroupInCanvas finds a group for it.
 	 */
 	final boolean isInsideCanvas(GroupShapeNode shape) {
-		AbstractShape parentData;
-		for (; shape.getParentElement() != null && shape.getParentElement().getNodeType() == 17; shape = (GroupShapeNode) parentData) {
-			if ((parentData = ((GroupShape) shape.getParentElement()).getShapeBinding()) == null) {
-				return false;
-			}
-			if (parentData.getShapeKind() == 5) {
-				return true;
-			}
-			if (parentData.getShapeKind() != 3) {
-				return false;
-			}
-		}
-		return false;
+		return shape.findTopGroupInCanvas() != null;
 	}
 
 	@Override
@@ -98,4 +117,15 @@
 	public final void setGeometry(PropertySet value) {
 		this.textBody = value;
 	}
+
+	/**
+	 * The binding of the parent element, or null when there is no parent element, when its node
+	 * type is not 17, or when it has no binding.
+	 */
+	private AbstractShape getParentGroupBinding() {
+		if (getParentElement() == null || getParentElement().getNodeType() != NODE_TYPE_GROUP) {
+			return null;
+		}
+		return ((GroupShape) getParentElement()).getShapeBinding();
+	}
 }
